The city picker always opens with an empty search bar. A screen that already knows which place the reader means cannot pass it along, so the reader has to type it again. Let callers supply a starting search through an optional string intent extra called "search_query". The bar should show that text, trimmed, and the city list should be filtered by it once it is ready. A missing or blank value changes nothing. Text that reaches the bar before the list starts listening should no longer be lost. Prefilling must not take focus or submit the search.

The activity takes two values from its intent in the lines I am concerned with, channel_detail_source and current_tab. Neither says anything about what to search for. A caller that already holds a city name can open the picker on a chosen tab, but it cannot open it on a chosen search. The bar is empty every time, and the reader retypes something the program already knew.

Putting the text into the bar is the easy half. The bar forwards each change through onQueryTextChange, and that callback only calls onQuery when queryListener is not null. The comment on setQueryListener is frank about the consequence: text typed before any listener is set is dropped. The file header adds that CityPickFragment registers itself when its view is created, and that probably happens after initViews has returned.

So if I only read an extra and call setQuery at the end of initViews, the result is worse than nothing. The bar says "Paris", the callback finds no listener, and the list stays unfiltered underneath. Nothing corrects this until the reader changes the text. The feature therefore needs the early text to be held until somebody can use it, and that hold is the real substance of the work.

I keep the undelivered text in a field, pendingQuery. When the bar changes and no listener is set, the text goes there. When a listener is set, the text goes straight to onQuery as it does today, and pendingQuery is cleared because the newer text supersedes it. When a listener registers and something is pending, it is handed over once. A listener that replaces an earlier one gets nothing extra, because by then the earlier one has normally taken the text.

An alternative is to pass the starting text to the fragment in its arguments Bundle, which is created just after the extras are read. That would need the fragment to learn a new key and apply it, so the same search would arrive by two routes, once from the Bundle and then again from the bar. The fragment already implements QueryListener and calls setQueryListener on this activity. Using that single route means it needs no new code to receive the text.

Timing of the hand-over matters. The fragment calls setQueryListener while it is still setting up its view, and I do not know that everything onQuery touches is ready at that exact line. Calling back from inside the registration would be a new kind of re-entrancy that it has never had to cope with. I post the delivery on the search view instead, so it runs after the current setup work has finished. It is still worth checking that onQuery copes if the city data itself arrives later.

Posting opens a small gap, and two things can happen in it. The reader can type, in which case the listener has already received the newer text and pendingQuery is null, so the posted work returns without doing anything. Or the activity can be torn down, in which case the fragment's views are gone. For that I check isDestroyed on the support fragment manager, which ties the check to the very thing that owns the fragment.

Take an intent whose search_query is " New York ". Under the present lines nobody reads the key: the bar stays empty and the listener receives nothing. Under the new lines initialQuery becomes "New York" and setQuery puts it in the bar. The change callback finds queryListener null and stores the text. When the fragment registers, the posted delivery calls onQuery("New York") exactly once and empties pendingQuery.

Now take "   ". After trimming it is the empty string, TextUtils.isEmpty is true, and setQuery is never called, so the screen opens as it does today. The same holds when the key is absent: getStringExtra returns null and readInitialQuery turns that into "". When the intent carries no extras at all, the reading block is skipped and the field keeps its empty default. Existing callers that pass only the source and the tab therefore see no difference.

Empty text deserves its own rule in the holding step. If the bar is filled and then emptied before a listener exists, the last change is "", and handing that over would start a needless query. I store null in that case, since a fresh listener has presumably applied no filter yet. Once a listener is registered, an empty string still goes through as before, because that is how clearing the field brings the full list back.

Prefilling should not look like the reader's own action. The header says that focus on the search field reports a search-click event, and setQuery changes the text without asking for focus, so it should not trigger that report by itself. I pass false for the submit argument as well. Submitting does nothing here anyway, as its comment says, but true would claim something that did not happen.

The order inside initViews is important. The starting text has to be applied after setOnQueryTextListener, because otherwise the change is not observed and nothing becomes pending. That is why the value is kept in a field when the extras are read and used only at the end of the method. One thing to check in the layout is that the bar is expanded by default; a collapsed SearchView would hold the text without showing it.

If the activity is recreated, the intent still carries the extra, so the starting text is applied again. The platform probably restores the field's own text afterwards, and with the listener registered by then, that restored text goes through onQuery and clears whatever is pending. What the reader had typed should win over the starting value. I would confirm this by rotating the screen after editing a prefilled search.

Tests should pin down the hand-over more than the reading. A fake QueryListener registered after launch with "Paris" should get one call with "Paris" once the main looper is idle, and none before setQueryListener returns. Changing the text before the looper runs should yield only the newer text. A second listener registered later should get nothing. A blank extra and a missing one should both leave the bar empty and the listener silent. Finally, the header and the method comment have to change too, since the header would otherwise say nothing of the hold and the method comment would still promise that early text is dropped.

@@ -1,6 +1,8 @@
 /*
  * The search bar's text changes go to whichever QueryListener registered last; CityPickFragment
- * registers itself when its view is created. Focus on the search field reports a search-click
+ * registers itself when its view is created. Text that reaches the bar before any listener is
+ * registered is kept and handed to the next one, which lets the optional search_query intent extra
+ * open the screen with a search already filled in. Focus on the search field reports a search-click
  * event. Events are built by combining the item parameter from getStatParam(true) with the source
  * parameter from getSourceParam. getSourceParam is built from the channel source string passed in
  * the intent. The comment-host callbacks do nothing.
@@ -8,6 +10,7 @@
 package com.ss.android.application.article.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +32,12 @@
  */
 public class CityPickActivity extends AbsSlideBackActivity implements DetailCommentHost {
     /**
+     * Optional String extra: the text the search bar starts with. Surrounding whitespace is
+     * removed, and a missing or blank value leaves the bar empty.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
      * 搜索栏
      */
     private SearchView searchView;
@@ -49,11 +58,64 @@
     private int currentTab;
 
     /**
-     * Holds a single listener, and a later call replaces the earlier one; text typed before any
-     * listener is set is dropped.
+     * Search text requested by the caller; empty when there is none.
+     */
+    private String initialQuery = "";
+
+    /**
+     * Latest search text that no listener has received yet; null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Holds a single listener, and a later call replaces the earlier one. Text that reached the
+     * search bar while no listener was set is passed on shortly after this method returns.
      */
     public void setQueryListener(QueryListener listener) {
         this.queryListener = listener;
+        // pendingQuery is only ever filled by the search bar's own callback, so searchView exists
+        // whenever there is something to deliver.
+        if (listener != null && pendingQuery != null) {
+            // Posted rather than called directly, because the listener may register itself while
+            // it is still setting up its views.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingQuery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting text to the current listener, once. Does nothing if newer text has
+     * already gone out or the fragments have been destroyed in the meantime.
+     */
+    private void deliverPendingQuery() {
+        if (pendingQuery == null || queryListener == null) return;
+        if (getSupportFragmentManager().isDestroyed()) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        queryListener.onQuery(query);
+    }
+
+    /**
+     * Forwards the text to the listener, or keeps it until there is one. Empty text is not kept,
+     * because a new listener has no filter to clear.
+     */
+    private void dispatchQuery(String query) {
+        if (queryListener == null) {
+            pendingQuery = TextUtils.isEmpty(query) ? null : query;
+            return;
+        }
+        // This text is newer than anything still waiting.
+        pendingQuery = null;
+        queryListener.onQuery(query);
+    }
+
+    private String readInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -69,6 +131,8 @@
         if (getIntent().getExtras() != null) {
             channelSource = getIntent().getStringExtra("channel_detail_source");
             currentTab = getIntent().getIntExtra("current_tab", 0);
+            // Applied at the end of this method, once the search bar is being listened to.
+            initialQuery = readInitialQuery();
         }
         CityPickFragment fragment = new CityPickFragment();
         Bundle bundle = new Bundle();
@@ -103,9 +167,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change is forwarded, including the empty string when the field is cleared;
-                // returning false leaves default handling to SearchView.
-                if (queryListener != null) queryListener.onQuery(s);
+                // With a listener set, every change is forwarded, including the empty string when
+                // the field is cleared; returning false leaves default handling to SearchView.
+                dispatchQuery(s);
                 return false;
             }
 
@@ -115,6 +179,11 @@
                 return false;
             }
         });
+        // Must follow setOnQueryTextListener, so that the change is noticed and kept for the
+        // fragment. false fills the bar without submitting.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     @Override
